The story card dialog is fitted to the screen exactly once, at the moment it appears. If the window changes size while it is open, for example after a rotation that the activity handles itself or when entering split screen, the card keeps its old pixel size and the renderer keeps drawing at the old width. The card should be re-fitted to the new usable area, and redrawn when its width in dp changes.

Today `onShow` does all of its work in a single pass. It stretches the window, takes the 9:16 box that fits `widthPixels` and `heightPixels` minus `activity.insetTop` and `activity.insetBottom`, writes the box into the container's layout params, stores the dp width in `sizeOut[0]`, and runs `onDone`. Nothing watches the window afterwards. Any later change to the display metrics leaves a stale container size and a stale `sizeOut[0]`. Because the renderer reads that array, it also keeps drawing at the wrong width.

The trigger I want is a change in the dialog window's own size. The decor view of the window is the natural thing to observe, because it is laid out again whenever the window's bounds change. So the listener class will also implement `View.OnLayoutChangeListener` and register itself on `window.getDecorView()` inside the existing `window != null` branch. A separate anonymous listener would also work. Making this class the listener lets me remove and then re-add it on every show, which is idempotent. If the same dialog is dismissed and shown again, it will not collect duplicate listeners. Nothing is registered when the window is null, so that path still only runs `onDone`.

The sizing block moves into a private method, `fitContainer`, so that both `onShow` and the layout callback can use it. I keep that method's body wrapped in `if (window != null)`. The arithmetic, the worked example comments and the 240 dp floor therefore stay as they are, at their current indentation. `onShow` now calls it after the window setup and then runs `onDone` unconditionally, exactly as before.

In the callback I ignore layouts where the width and height did not change. I then post the re-fit instead of doing it inline, for two reasons. Changing the container's layout params in the middle of a layout pass is fragile. Posting also gives the activity a chance to update its inset fields first, which it probably does from its own insets listener. The posted runnable skips everything once `dialog.isShowing()` is false. Otherwise it remembers the old `sizeOut[0]`, re-fits, and runs `onDone` again only if the dp width actually changed. The first layout after showing always looks like a size change from zero. It re-applies the same params, leaves `sizeOut[0]` as it was, and does not redraw. That re-application does not resize the decor view, so it cannot loop. The header comment has to say that `onDone` may now run more than once, and only when the width changes.

Take the example from the comments: density 3, 1080×2340 px, insets 72 and 48. On show, `contentW` is 1080, `contentH` is 1920 and `sizeOut[0]` is 360, as before. Now rotate to 2340×1080, assuming the insets stay 72 and 48. Today nothing happens, and a 1080×1920 container sits in a window only 1080 px tall. With the new code, `maxW` is max(720, 2340) = 2340 and `maxH` is max(1260, 960) = 1260. Then `contentW` is min(2340, round(708.75)) = 709, `contentH` is min(1260, round(1260.44)) = 1260, and `sizeOut[0]` is max(240, 236) = 240. The width went from 360 to 240, so `onDone` runs again. The 420 dp height floor still lets the box exceed the usable height there. That is existing behaviour, and I leave it alone.

A test should pin down four things. Showing runs `onDone` once with 360 in the array. A decor layout at the same size runs nothing further. A resize that changes the dp width updates the array and runs `onDone` a second time. A resize after dismissal changes nothing.

@@ -4,19 +4,22 @@
  * between the activity's insets. Next it writes that width, in dp, into sizeOut[0], and finally
  * runs onDone. The shared array lets the renderer read the width it should draw at. onDone runs
  * even when the window is null, and in that case sizeOut is left unchanged.
+ * While the dialog stays open, a change in the window's size (rotation, split screen) re-fits the
+ * container; if the width in dp changes, sizeOut[0] is updated and onDone runs again to redraw.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import ir.qazvinjobs.mobile.MainActivity;
 
-public final class DialogSizeListener implements DialogInterface.OnShowListener {
+public final class DialogSizeListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final MainActivity activity;
     public final AlertDialog dialog;
     public final FrameLayout container;
@@ -33,6 +36,16 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Re-fit on window resizes; removing first keeps a re-shown dialog from registering twice.
+            window.getDecorView().removeOnLayoutChangeListener(this);
+            window.getDecorView().addOnLayoutChangeListener(this);
+        }
+        fitContainer(window);
+        onDone.run();
+    }
+
+    private void fitContainer(Window window) {
+        if (window != null) {
             
             // ابعاد محتوا با نسبت ۹:۱۶ در فضای قابل استفاده صفحه جا می‌شود
             int maxW = Math.max(ColorPalette.dpToPx(activity, 240f), activity.getResources().getDisplayMetrics().widthPixels);
@@ -49,6 +62,19 @@
             // Converts px to dp with a floor of 240, so in that example 1080 / 3 gives 360.
             sizeOut[0] = Math.max(240, Math.round(contentW / activity.getResources().getDisplayMetrics().density));
         }
-        onDone.run();
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                int previous = sizeOut[0];
+                fitContainer(dialog.getWindow());
+                if (sizeOut[0] != previous) onDone.run();
+            }
+        });
     }
 }
